In the save search dialog, typing a name and pressing the keyboard's action key does not save. The user has to leave the keyboard and tap the save button, which is an extra step in a form with one text field. The name field should offer Done, and Done should save exactly as the button does, tracking included, whenever the button could be tapped. It should never start a second save.

Today the only thing that starts a save is the click listener on `saveButton`. It calls `showLoading()`, passes the name, `paramsBuilder` and the switch state to `viewModel.saveSearch`, and then sends two tracking events. `searchNameInput` has a text listener that enables the button when the length is above 0, but nothing handles an editor action there. The keyboard's action key therefore does at most what the platform does by default, such as closing the keyboard or moving focus to the next view.

I want Done to run the same steps as the button, so I move the body of the click listener into a private `saveSearch()` and call it from both places. Calling `performClick()` on the button from the editor listener would also work, but it would play the click sound and hide the intent. Copying the body would let the two paths drift apart, most easily in the tracking. The events keep their names and labels, so a save by Done also counts as `Save_Tap`. I accept that because the task asks for identical tracking.

The condition for Done needs care. `showLoading()` makes the button invisible but leaves `isEnabled` alone, so checking only `isEnabled` could let a repeated action through during a save. I check that the button is both enabled and visible, which matches when a user can actually tap it. The listener returns true only when it starts a save. Otherwise it returns false and the platform's default handling goes ahead. After a save starts, the field is disabled, and `TextView` closes the keyboard for a disabled field that is being edited.

With "Young men" in the field, the length is 9 and the button is enabled. Done starts no save at present, whereas with the new listener it calls `saveSearch()` once. With the name cleared to an empty string, the length is 0 and the button is disabled, so Done starts nothing before or after the change. A single space has length 1, so Done accepts it just as the button already does; I leave that rule alone.

I also set `imeOptions` to `IME_ACTION_DONE` in code, because a field followed by another focusable view, probably the switch here, gets Next by default. This replaces any options from the layout, so the layout still has to be checked for flags worth keeping, and for the input being single-line, since a multi-line field shows Enter instead. Tests should send `IME_ACTION_DONE` with a name and expect one save with the current switch state and both events. They should also send it with an empty name and expect none, and send it twice in a row and expect a single save.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -93,17 +94,19 @@
                 getBinding().saveButton.isEnabled = (it?.length ?: 0) > 0
             }
         )
-        getBinding().saveButton.setOnClickListener {
-            showLoading()
-            viewModel.saveSearch(
-                getBinding().searchNameInput.text?.toString() ?: "",
-                paramsBuilder,
-                getBinding().notifySwitch.isChecked
-            )
-            // The switch is read at tap time, both for the saved value and for the Optin/Optout
-            // tracking label.
-            tracker.trackEvent("Search_SaveSearch", "SaveSearch_Popup", if (getBinding().notifySwitch.isChecked) "Optin" else "Optout")
-            tracker.trackEvent("Search_SaveSearch", "Save_Tap", "Tap")
+        getBinding().saveButton.setOnClickListener { saveSearch() }
+
+        // Done on the keyboard saves whenever the save button could be tapped. The button stays
+        // enabled while a save hides it, so its visibility is checked as well.
+        getBinding().searchNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().searchNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = getBinding().saveButton
+            val canSave = saveButton.isEnabled && saveButton.visibility == View.VISIBLE
+            val startSave = actionId == EditorInfo.IME_ACTION_DONE && canSave
+            if (startSave) {
+                saveSearch()
+            }
+            startSave
         }
 
         getBinding().closeButton.setOnClickListener {
@@ -124,6 +127,19 @@
         )
     }
 
+    private fun saveSearch() {
+        showLoading()
+        viewModel.saveSearch(
+            getBinding().searchNameInput.text?.toString() ?: "",
+            paramsBuilder,
+            getBinding().notifySwitch.isChecked
+        )
+        // The switch is read when the save starts, both for the saved value and for the
+        // Optin/Optout tracking label.
+        tracker.trackEvent("Search_SaveSearch", "SaveSearch_Popup", if (getBinding().notifySwitch.isChecked) "Optin" else "Optout")
+        tracker.trackEvent("Search_SaveSearch", "Save_Tap", "Tap")
+    }
+
     private fun showLoading() {
         getBinding().searchNameInput.isEnabled = false
         getBinding().notifySwitch.isEnabled = false
